When a scanned link ends up on the unsafe-link page, the code that asked for the scan hears nothing: the registered scan listener is skipped and the caller cannot tell a refused link from a scan that never finished. Let interested code register to be told which link was refused, whichever check refused it. Anyone who does not register should see exactly today's behaviour.

There are two branches in `notifyScanCodeResult` that open `UnsafeScanActivity`. One runs when `containsBlackUrl` returns true and then returns. The other is the `else` beside a call to `sScanCodeListener.onResult`. Both build the same intent, set `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and start the page. Neither tells anyone in code that this happened. A feature that set its listener through `setScanCodeListener` and is waiting for a result just keeps waiting, although the user has already been shown a page.

The shortest route would be to call `onResult` in those branches as well, but that is wrong. Existing listeners take a call to `onResult` as a result they may use, and they would start receiving links that are held back from them today. Passing null or an empty string instead would not say which link was refused, and a listener could mistake it for an empty scan. Extending `IScanCodeListener` is no better: it lives in the api package, and a new abstract method there would probably break its implementers. So I want a separate, optional `UnsafeLinkCallback` in this class, with its own setter and a single method that receives the link. I call it a callback so that it is not confused with the listener that gets normal results.

Since both branches need the same extra step, I move the page opening into one private method, `openUnsafePage`, and call it from each. That keeps the flag rule and its comment in one place, and the two branches cannot drift apart on whether they report. The callback runs after `startActivity`, so it is told only once the page has really been requested; if starting the page throws, the exception travels up as it does now and nothing is reported. The call is synchronous, on whatever thread delivers the scan result.

Take the text "http-blocked" with `containsBlackUrl` returning true and an `Activity` as context. Today the page starts, the method returns, and no code is called. With the change the page starts in the same way, a registered callback gets `onUnsafeLink("http-blocked")`, and the method returns. If no callback is registered, the field is null and the outcome matches today's. For the same text with an application context, the intent still carries the new-task flag before it is started.

The field is static, like the listener's, so the last callback set wins, and passing null clears it. A screen that registers itself should clear it when it goes away, otherwise it stays referenced; the comment on the setter says so. The existing callers, the capture screen and the local-image handler, keep calling `notifyScanCodeResult` with the same two arguments and need no change. A test should pin down that each of the two branches reports the exact link once, that the scan listener stays silent in both, that a link handed to the listener never reaches the callback, and that clearing the callback stops the reports while the page still opens.

@@ -24,10 +24,35 @@
 
 public class ZWScanCodeHelper {
 
+    /**
+     * Told about a scanned link that opens the unsafe-link page instead of reaching the listener.
+     */
+    public interface UnsafeLinkCallback {
+        void onUnsafeLink(String url);
+    }
+
     private static IScanCodeListener sScanCodeListener;
+    private static UnsafeLinkCallback sUnsafeLinkCallback;
 
     public static void setScanCodeListener(IScanCodeListener scanCodeListener) {
         sScanCodeListener = scanCodeListener;
+    }
+
+    // The callback is held statically, so pass null to clear it when it is no longer needed.
+    public static void setUnsafeLinkCallback(UnsafeLinkCallback unsafeLinkCallback) {
+        sUnsafeLinkCallback = unsafeLinkCallback;
+    }
+
+    private static void openUnsafePage(Context context, String url) {
+        Intent intent = new Intent(context, UnsafeScanActivity.class);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (null != sUnsafeLinkCallback) {
+            sUnsafeLinkCallback.onUnsafeLink(url);
+        }
     }
 
     public static void notifyScanCodeResult(Context context, String scanCodeResult) {
@@ -52,12 +77,7 @@
             return;
         }
         if (ZWScanCode.getInstance().containsBlackUrl(scanCodeResult)) {
-            Intent intent = new Intent(context, UnsafeScanActivity.class);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openUnsafePage(context, scanCodeResult);
             return;
         }
         IConfigService configService = (IConfigService) ServiceManager.getInstance().getService(IConfigService.class.getName());
@@ -74,11 +94,7 @@
                     sScanCodeListener.onResult(scanCodeResult);
                 }
             } else {
-                Intent intent = new Intent(context, UnsafeScanActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openUnsafePage(context, scanCodeResult);
             }
         } else {
             if (null != sScanCodeListener) {
